Only all-or-nothing control exists over the three log captures ("main", "radio" and "events"). startLogcat can start a single buffer, but stopLogcat always stops every capture that has been started. There is no way to end just the radio or events capture while the main one keeps running. The capture path can be read and set only for the main buffer, so radio and events output cannot be placed anywhere chosen. The library should let callers stop one named buffer and read or set the path of any named buffer. Every existing call must keep behaving exactly as it does today.

The class owns three Logcat objects, logcatMain, logcatRadio and logcatEvent, one for each buffer name. startLogcat(String) picks one by comparing the name against "events" and "radio" and falls back to main for anything else. It stores the buffer name as the capture's level and starts it. Each branch repeats the same two calls with a different object and literal. The name-to-capture mapping therefore exists only inline in that one method.

stopLogcat() has no parameter. It checks each capture in turn and stops every one whose getLogcatLev() equals its own buffer name, which in practice means every capture that startLogcat has touched. A caller that started "main" and "radio" and now only wants to drop the radio capture cannot do it. The only available call also ends the main capture, which then has to be restarted.

The path accessors are narrower still. getLogcatPath() returns logcatMain.getLogcatPath(), and setLogcatPath(String) forwards only to logcatMain. The javadoc above them says plainly that the radio and events captures are left unchanged. Whatever path those two captures use, callers of this class have no way to learn it or move it. So starting per-buffer captures is supported, but managing them afterwards is not.

Take a caller that calls startLogcat("main") and startLogcat("radio"), then wants radio to stop. Today the only choice is stopLogcat(). It finds "main" on logcatMain and "radio" on logcatRadio, and stops both. Likewise, setLogcatPath("/sdcard/radio") after startLogcat("radio") changes logcatMain's path, not the radio capture's. A following getLogcatPath() reports the main path.

I want named counterparts that reuse the exact mapping startLogcat already applies. The new calls are stopLogcat(String logcatName), getLogcatPath(String logcatName) and setLogcatPath(String logcatName, String logcatPath). If the mapping were copied into three more methods, four if/else ladders would have to stay in agreement. So I pull it into two private helpers. bufferName turns any caller-supplied name into one of the three canonical buffer names: "events", "radio", or "main" for everything else. logcatFor returns the Logcat object that belongs to a canonical name. startLogcat(String) then becomes the helper call plus setLogcatLev and startLogcat on the selected object, and the new methods use the same pair.

An alternative is a map from name to Logcat built in the constructor. That would lose the fallback-to-main rule unless I added it around every lookup. It would also change how a null name fails: a HashMap lookup with a null key returns null instead of throwing inside equals. The if/else helper keeps logcatName.equals(...) as the first operation, so startLogcat(null) still throws NullPointerException at the same point as before. I move the comment that documents this onto the helper so it stays true.

I also introduce private constants for the three buffer names, so the helpers and the comparisons share one spelling. They stay private on purpose. The strings "main", "radio" and "events" are already the public vocabulary of startLogcat, and callers keep passing plain strings. I leave the body of the no-argument stopLogcat() exactly as it is. It still compares getLogcatLev() with the same three literals, and it keeps its current behaviour, including failing in the same way if a capture's level has never been set.

The named stopLogcat mirrors one arm of the no-argument version. It resolves the name, fetches the capture and stops it only if getLogcatLev() equals the canonical buffer name. Keeping the same guard means a buffer that was never started through this class is not told to stop, just as the batch version would skip it. Unknown names resolve to main, matching startLogcat. So stopLogcat("foo") stops the main capture when it was started, which is symmetrical with startLogcat("foo") having started it.

For the paths, the existing one-argument setLogcatPath and no-argument getLogcatPath keep addressing logcatMain only. ServiceDo, MainActivity and the other components that use this class keep compiling, and nothing they receive changes. The new overloads resolve the name and delegate to the chosen capture's getLogcatPath or setLogcatPath. I rewrite the javadoc over the path accessors, which now states something false. It will say that the unnamed forms still mean the main capture and the named forms reach any buffer. The header comment of the class needs the same correction, since it says stopping is all-or-nothing and that the path is read and set on main only.

Under the new code, the earlier example becomes startLogcat("main"), startLogcat("radio"), then stopLogcat("radio"). The last call resolves "radio" to logcatRadio, sees its level is "radio" and stops it, while logcatMain keeps running. setLogcatPath("radio", "/sdcard/radio") sets the path on logcatRadio, and getLogcatPath("radio") returns it. getLogcatPath() still returns whatever logcatMain holds, untouched by that call. Calling setLogcatPath("main", p) is equivalent to the old setLogcatPath(p).

One edge case is when a path set on a capture takes effect. Logcat probably reads its path when capture starts, so setting the path of a running radio capture likely only applies on the next start. That is the same situation the main capture has today with the existing setter, so I do not add restart logic. Case matters as before: "Radio" is not "radio" and falls through to main in every method, consistently.

Tests should pin down the mapping and the independence of the captures. startLogcat followed by stopLogcat with a name should stop only that capture. The named path setter for "events" must leave getLogcatPath() for main unchanged. An unknown name must behave as "main" in all three new methods. startLogcat(null) must still throw NullPointerException. The no-argument stopLogcat should still stop every started capture.

@@ -2,8 +2,11 @@
  * Keeps one shared AndComLib that logs the library version when first built and owns three Logcat
  * captures, one for each log buffer name "main", "radio" and "events". Static methods pass service
  * binding and connection checks straight to ServiceConfig and hold a process-wide permission flag.
- * startLogcat picks a capture by name, stopLogcat stops each capture whose stored level equals its
- * buffer name, and the log path is read and set on the main capture only.
+ * startLogcat picks a capture by name, stopLogcat without a name stops each capture whose stored
+ * level equals its buffer name, and stopLogcat with a name stops only that buffer's capture. The
+ * log path is read and set on the main capture unless a buffer name is given, in which case it is
+ * read and set on that buffer's capture. Every named call maps names the same way: "events" and
+ * "radio" select their own capture and any other name selects the main capture.
  */
 package com.landicorp.config;
 
@@ -17,6 +20,9 @@
 {
 	private static final String VERSION = "V1.1.09.20150330";
 	private static final String TAG = "landi_tag_andcomlib_andcomlib";
+	private static final String LOGCAT_MAIN = "main";
+	private static final String LOGCAT_RADIO = "radio";
+	private static final String LOGCAT_EVENTS = "events";
 	/**
 	 * Static, so one value is shared by every caller in the process.
 	 */
@@ -72,23 +78,10 @@
 	}
 	public void startLogcat(String logcatName)
 	{
-		// Any name other than "events" or "radio" starts the main capture, and a null name throws
-		// NullPointerException here.
-		if(logcatName.equals("events"))
-		{
-			logcatEvent.setLogcatLev("events");
-			logcatEvent.startLogcat();
-		}
-		else if(logcatName.equals("radio"))
-		{
-			logcatRadio.setLogcatLev("radio");
-			logcatRadio.startLogcat();
-		}
-		else
-		{
-			logcatMain.setLogcatLev("main");
-			logcatMain.startLogcat();
-		}
+		String bufferName = bufferName(logcatName);
+		Logcat logcat = logcatFor(bufferName);
+		logcat.setLogcatLev(bufferName);
+		logcat.startLogcat();
 	}
 	public void stopLogcat()
 	{
@@ -106,15 +99,63 @@
 		}
 	}
 	/**
-	 * Only the main capture's path is exposed, so setLogcatPath leaves the radio and events
-	 * captures unchanged.
+	 * Stops only the capture that logcatName selects, and only if its stored level equals its
+	 * buffer name. The other captures keep running.
+	 */
+	public void stopLogcat(String logcatName)
+	{
+		String bufferName = bufferName(logcatName);
+		Logcat logcat = logcatFor(bufferName);
+		if(logcat.getLogcatLev().equals(bufferName))
+		{
+			logcat.stopLogcat();
+		}
+	}
+	/**
+	 * The forms without a buffer name read and set the main capture's path and leave the radio
+	 * and events captures unchanged. The forms with a buffer name read and set the path of the
+	 * capture that name selects.
 	 */
 	public String getLogcatPath()
 	{
 		return logcatMain.getLogcatPath();
 	}
+	public String getLogcatPath(String logcatName)
+	{
+		return logcatFor(bufferName(logcatName)).getLogcatPath();
+	}
 	public void setLogcatPath(String logcatPath)
 	{
 		logcatMain.setLogcatPath(logcatPath);
 	}
+	public void setLogcatPath(String logcatName, String logcatPath)
+	{
+		logcatFor(bufferName(logcatName)).setLogcatPath(logcatPath);
+	}
+	private static String bufferName(String logcatName)
+	{
+		// Any name other than "events" or "radio" selects the main capture, and a null name throws
+		// NullPointerException here.
+		if(logcatName.equals(LOGCAT_EVENTS))
+		{
+			return LOGCAT_EVENTS;
+		}
+		else if(logcatName.equals(LOGCAT_RADIO))
+		{
+			return LOGCAT_RADIO;
+		}
+		return LOGCAT_MAIN;
+	}
+	private Logcat logcatFor(String bufferName)
+	{
+		if(bufferName.equals(LOGCAT_EVENTS))
+		{
+			return logcatEvent;
+		}
+		else if(bufferName.equals(LOGCAT_RADIO))
+		{
+			return logcatRadio;
+		}
+		return logcatMain;
+	}
 }
